The test for new member links showing up after a version update relies on a fixed short pause to get a different millisecond version. On a machine with a coarse clock the version can stay the same, so the test can fail at random. It should always run with a distinct version.

The test links E0102 after the cache has been read once, pauses with Thread.sleep(5), and then calls MemberPropCacheService.updateVersion. The comment beside the pause says the dimension version is a millisecond time stamp, and the pause is there to make the new version differ from the one the cache was built under. But a sleep only measures elapsed time. It says nothing about what System.currentTimeMillis() returns afterwards, and the granularity of that clock depends on the operating system and can exceed five milliseconds.

Take a clock that advances in steps of 15, with the earlier version stamped at 1000. If the sleep ends six milliseconds later, the clock can still read 1000, so updateVersion probably stamps 1000 again. The version has then not changed, and the rebuilt cache may well be matched to the old one, without E0102. With a wait tied to the clock itself, the loop keeps sleeping while the reading is 1000 and returns at 1015, so the new stamp differs. On a clock with one-millisecond steps, the wait normally ends after one or two short sleeps, so the test gets no slower.

I could simply raise the sleep to 50, but that is still a guess about the platform, and it slows every run. Waiting on the condition the test actually needs is more direct. I put it in a small private helper next to the other ones, so that the test body still reads as a sequence of steps. The helper compares with <= rather than ==, so a small backward correction of the clock does not end the wait too early; a large one would prolong it, which I accept in a test.

The earlier version is stamped before the helper reads its starting value, so a later reading is enough to make the two differ. This assumes updateVersion takes its stamp from the same system clock, which the existing comment suggests but which is worth checking. The scenario and its expected members stay as they are, and only the comment about the pause needs rewording.

@@ -71,6 +71,17 @@
         return members.stream().map(Member::getNumber).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns only once System.currentTimeMillis() reads later than it did on entry. A fixed sleep
+     * does not promise that, because the clock may advance in steps longer than the sleep.
+     */
+    private static void awaitClockTick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     void membersAndValuesOfEntityProperty() {
         ModelFixture fx = ModelFixture.create();
@@ -123,9 +134,9 @@
         assertEquals(Collections.singleton("E0101"), MemberPropCacheService.getOrCreate(m).getRefMembers("Entity", "Size", "Big"));
 
         relate(fx, "E0102", big);
-        // Waiting a few milliseconds makes the new version differ from the one the cache was built
-        // under.
-        Thread.sleep(5); // the dimension version is a millisecond time stamp
+        // The dimension version is a millisecond time stamp, so the clock has to move on first, or
+        // the new version could equal the one the cache was built under.
+        awaitClockTick();
         MemberPropCacheService.updateVersion(m, fx.dimId("Entity"));
         // Drops the cached instance so the next getOrCreate reloads, now seeing both E0101 and
         // E0102.
